An InsightItem forgets which of its seven properties were actually present in the input. Once built, an empty title, a null rating, a roundCount of 0 or an isRated of false could be real values or could be fallbacks for a property that was missing, and nothing can tell them apart. Code that shows or resubmits insights needs to know whether, for example, a round count really is zero or was never sent. The item should keep that information and let callers ask whether a given property was present, list the missing ones and check whether all were present. Equality, hashing and the text form should stay as they are.

The constructor takes a seenFields mask whose bits follow parameter order: insightId 1, title 2, content 4, rating 8, roundCount 16, createdAt 32 and isRated 64. Each bit decides whether the incoming argument is kept or replaced by a fixed fallback: empty string for the four Strings, null for rating, 0 for roundCount and false for isRated. After the last check the mask goes out of scope and nothing on the object records it. The fallbacks are all ordinary values, so the item cannot tell an absent property from one that happened to hold the fallback.

That matters for this class in particular. One caller passes rating, isRated and a title to submitInsight, turning a blank title into null first, and another formats createdAt for a header. None of them can tell a round that really has zero rounds from one where roundCount was never sent, or a legitimately unrated item from one whose isRated flag was missing. The information exists at construction and is thrown away.

I keep the mask on the instance in a private final int, presentFields, set first thing in the constructor. I store seenFields & ALL_FIELDS, where ALL_FIELDS is 127, the seven defined bits together. The constructor already ignores any higher bits, since it only tests 1 through 64. Masking them off keeps the stored value in line with what the constructor acted on, and isComplete can then compare against 127 exactly. The field-by-field fallback logic stays as it is. Only the stored copy is new.

To let callers ask about a property without scattering 1, 8 or 64 through their code, I add public constants FIELD_INSIGHT_ID through FIELD_IS_RATED with those same bit values. Callers would have to type these names, and the constructor comment that lists the bits now points to them. I considered rewriting the seven constructor conditions to use the constants too, but that touches every branch without changing behaviour, so the literal tests stay. A FIELD_NAMES array holds the property names in the same order, so bit 1 << i pairs with FIELD_NAMES[i].

The query surface is small. getPresentFields returns the raw stored mask, which is useful for a serializer or for tests. hasField(int) takes one of the constants and returns whether that bit is set. isComplete is true only when all seven bits are set. getMissingFields walks the seven bits in constructor order and returns the names whose bit is clear, wrapped with Collections.unmodifiableList so the immutable value does not hand out a mutable list. That needs imports of ArrayList, Collections and List from java.util. They are the only new dependencies.

hasField has an edge case: the argument has to name exactly one of the seven fields. If it accepted any int, hasField(0) would quietly return false and hasField(3) would answer a combined question that reads like a single one. I reject anything whose Integer.bitCount is not 1 or that has no overlap with ALL_FIELDS, and throw IllegalArgumentException with the offending value in the message. A single bit above 64, such as 128, fails the second test, and 3 fails the first. A caller that wants "title and content both present" can combine two hasField calls.

The question I weighed longest was whether presentFields should count for equals and hashCode. If it did, two items with identical visible values would be unequal just because one was parsed from input that omitted roundCount and the other from input that sent 0. That would quietly change set membership, map keys and UI diffing anywhere these items are compared. The task asks that equality stay the same, so equals keeps comparing the seven value fields and hashCode keeps folding the same seven. I add a comment in equals saying the omission is deliberate, so it is not later mistaken for an oversight. toString also stays unchanged. Adding the mask there would change log and debug output that may be compared as text.

Consider seenFields = 3 with insightId "a1", title "Focus" and a roundCount argument of 5. Today the item ends up with insightId "a1", title "Focus", content "", rating null, roundCount 0, createdAt "" and isRated false, and nothing shows that roundCount was missing rather than 0. With the change, the same object has the same seven values, and in addition getPresentFields gives 3, hasField(FIELD_TITLE) is true, hasField(FIELD_ROUND_COUNT) is false, isComplete is false and getMissingFields gives content, rating, roundCount, createdAt, isRated in that order.

Now take seenFields = 127 with roundCount 0 and isRated false. The visible values match what an item built with mask 3 would show for those two fields, and today the two cases are indistinguishable. With the change, hasField(FIELD_ROUND_COUNT) is true, getMissingFields is empty and isComplete is true. If every other value also matches, equals still reports the two items as equal and hashCode gives the same number for both, as before. A mask of 255 stores 127, so stray high bits neither break isComplete nor show up in getPresentFields.

Callers need no changes. The constructor signature, the seven public fields, the Companion and the public field names all stay, so the serializer's call with its seen mask compiles and yields the same field values. The serializer probably still works out its own seen mask when decoding, and it could later use getPresentFields when encoding, but that is for a separate decision. The class header comment currently says only that the object is filled from the mask. It will also say that the mask is kept, can be queried, and is left out of equals, hashCode and toString, so the description stays accurate.

A test should pin down that presentFields equals seenFields & 127 for inputs like 3, 127 and 255. It should check that getMissingFields lists names in constructor order for a few masks, including 0, which lists all seven, and 127, which lists none. hasField should throw for 0, 3 and 128 and agree with the mask for each of the seven constants. Finally, two items with equal values but different masks should still compare equal, hash equally and print identically.

@@ -3,12 +3,29 @@
  * isRated. It is filled from a seen-field mask, and a field whose bit is clear gets a fixed
  * fallback: the four Strings become empty, rating becomes null, roundCount 0 and isRated false.
  * equals compares all seven fields, hashCode folds them with factor 31, and toString lists them in
- * that same order.
+ * that same order. The mask itself is kept (limited to the seven defined bits) so callers can ask
+ * whether a field was really present or only holds its fallback; it takes no part in equals,
+ * hashCode or toString.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsightItem {
     public static final InsightItemCompanion Companion = new InsightItemCompanion();
+    // Bit values of the seen-field mask, in constructor parameter order
+    public static final int FIELD_INSIGHT_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_CONTENT = 4;
+    public static final int FIELD_RATING = 8;
+    public static final int FIELD_ROUND_COUNT = 16;
+    public static final int FIELD_CREATED_AT = 32;
+    public static final int FIELD_IS_RATED = 64;
+    private static final int ALL_FIELDS = 127;
+    private static final String[] FIELD_NAMES = {"insightId", "title", "content", "rating", "roundCount", "createdAt", "isRated"};
+    private final int presentFields;
     public final String content;
     public final String createdAt;
     public final String insightId;
@@ -21,7 +38,8 @@
     public InsightItem(int seenFields, String insightId, String title, String content, Double rating, int roundCount, String createdAt, boolean isRated) {
         // The bits follow parameter order: insightId 1, title 2, content 4, rating 8, roundCount
         // 16, createdAt 32 and isRated 64. For example, seenFields = 3 keeps only insightId and
-        // title and gives every other field its fallback.
+        // title and gives every other field its fallback. The FIELD_ constants name these bits.
+        this.presentFields = seenFields & ALL_FIELDS;
         if ((seenFields & 1) == 0) {
             this.insightId = "";
         } else {
@@ -59,7 +77,38 @@
         }
     }
 
+    // The seen-field mask as stored, holding only the seven defined bits
+    public int getPresentFields() {
+        return this.presentFields;
+    }
+
+    // True when the field named by the given FIELD_ constant was present rather than a fallback
+    public boolean hasField(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Unknown InsightItem field bit: " + field);
+        }
+        return (this.presentFields & field) != 0;
+    }
+
+    // True when all seven fields were present in the input
+    public boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    // Names of the fields that hold their fallback, in constructor order
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public boolean equals(Object obj) {
+        // presentFields is left out on purpose: items with the same values are equal however
+        // they were filled.
         if (this == obj) {
             return true;
         }
